Several checks in these housekeeping tests fail without saying what went wrong. A failed Library count prints only the two numbers, not the rows that came back. Colour checks print decimal integers instead of the RGB values the comments use. The backup test deletes two files in one condition, so a failure doesn't say which file stayed. Checks on saved flags, deleted files and the open title give no context at all. Each failure should explain itself, with the values involved, so a broken run can be diagnosed without rerunning under a debugger. No check should become looser.

Today most assertions in these tests have no message. When they fail, JUnit prints only the expected and actual values, or for assertTrue and assertFalse nothing but the exception type. The tests drive a lot of UI state through TestApp, so a bare failure says little about what the activity was doing. I want each check to carry enough context to explain itself, without changing what it checks.

In displayOptions, the saved flags are read with two separate Store.load(f) calls. A failed assertTrue there says nothing about which flag or which file. I load the file once into a local Doc and give each flag check a message naming the flag and f.getName(). This also reads the file once instead of twice, and nothing else depends on the second read. The text-size checks get messages saying how many steps were taken. A failure of assertEquals(40, Settings.fontSize()) then shows it came from the fifteen steps up and not from somewhere else.

The colour checks are the worst case for readability. The expected values are written in hex in the source and comments, such as 0xA8322B for English red. If Settings.colorEn() came back wrong, the List comparison would print decimals, and 0xA8322B shows up as 11022891. I add a small private helper that formats the three settings colours as six-digit hex and use its result as the message for both list checks. For the enInk check I format WordView.enInk with %08X. Formatter treats a negative int as unsigned for %X, so 0xFFA8322B prints as FFA8322B rather than a negative decimal. Both colour lists, after picking and after the neutral reset, get the same helper message. The helper reads the settings when the message is built, and that happens when assertEquals is called, so it shows the values actually compared.

In libraryListsOpensAndDeletes, assertEquals(2, rows.size()) fails with "expected:<2> but was:<1>". That leaves unknown which file was missing or whether a stray third file appeared. The rows are already in hand, so the message just includes them. After the delete, the test calls library(a).size() inline. I keep the returned list in a local so its rows go into the message too. The assertFalse(older.exists()) and assertTrue(newer.exists()) checks get messages naming the file path. The row-prefix checks already pass the row as the message, so they stay as they are.

In backsUpAndRestores, the check on zip entry names gets the zip's file name and its length in bytes. A zero-length zip points at the output stream, not at which entries were written. The combined assertTrue(study.delete() && Library.myWords().delete()) is the clearest gap. If it fails, nobody knows which delete returned false. I split it into two assertions, each naming its file. Short-circuit behaviour is kept: if the study file can't be deleted, the first assertion throws before myWords is touched, just as && skips the second call today. The later isFile check on my-words and the second study.delete() also get messages.

The restore helper asserts the open title is 幸福. It serves two paths, the picker and the VIEW intent, and a bare failure doesn't say which one. Adding the expected status text done to the message cannot tell them apart, since both callers pass the same string. Including the status at failure time as well, via TestApp.status(a), says whether the restore finished at all.

I considered adding diagnostics to TestApp.waitUntil instead, where a timeout on "Backed up." would most need the last status. That helper belongs to another file, and I don't know how it reports a timeout, so I leave it. The refusal-dialog check already has a full expected string, which is diagnostic enough.

For an example: if Settings.colorEn() returned 0x1D6B57 after picking red, the present failure shows two lists of decimals, [0, 6977138, 11022891] against [0, 6977138, 1928023]. With the new message the failure is prefixed by "zh 000000, py 6A7672, en 1D6B57". That shows at once that English stayed at its default. A Library listing with one row now fails with that row printed, e.g. "Library rows: [幸福\n2024年5月6-12日 · Plain · …]". Every expected value and condition stays as it is, so passing runs behave exactly as before.

@@ -54,15 +54,16 @@
         assertEquals(doc.glossOf("过"), TestApp.get(TestApp.cell(a, "过"), "enText"));
         // Lets the delayed save run so the reloaded file shows the changed flags.
         TestApp.idleFor(4);
-        assertTrue(Store.load(f).showAll);
-        assertFalse(Store.load(f).showPinyin);
+        Doc saved = Store.load(f);
+        assertTrue("showAll not saved to " + f.getName(), saved.showAll);
+        assertFalse("showPinyin not saved to " + f.getName(), saved.showPinyin);
 
         // Five steps are enough to reach the lower bound; the status reports 12, never less.
         for (int i = 0; i < 5; i++) TestApp.choose(a, "Smaller text (A−)");
-        assertEquals("Text size 12.", TestApp.status(a));
+        assertEquals("status after five steps down", "Text size 12.", TestApp.status(a));
         // Fifteen steps overshoot, and the size stops at the upper bound of 40.
         for (int i = 0; i < 15; i++) TestApp.choose(a, "Larger text (A+)");
-        assertEquals(40, Settings.fontSize());
+        assertEquals("font size after fifteen steps up", 40, Settings.fontSize());
 
         TestApp.choose(a, "Colours…");
         AlertDialog colours = TestApp.dialog();
@@ -74,13 +75,13 @@
             ((ViewGroup) shadowOf(TestApp.dialog()).getView()).getChildAt(pick[1]).performClick();
         }
         TestApp.clickButton(colours, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(0x000000, 0x6A7672, 0xA8322B), List.of(Settings.colorZh(), Settings.colorPy(), Settings.colorEn()));
+        assertEquals(colours(), List.of(0x000000, 0x6A7672, 0xA8322B), List.of(Settings.colorZh(), Settings.colorPy(), Settings.colorEn()));
         // enInk is the ARGB form, the chosen RGB with full alpha FF in front.
-        assertEquals(0xFFA8322B, WordView.enInk);
+        assertEquals(String.format("enInk %08X", WordView.enInk), 0xFFA8322B, WordView.enInk);
         TestApp.choose(a, "Colours…");
         // The neutral button restores all three default colours at once.
         TestApp.clickButton(TestApp.dialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(List.of(0x1B2422, 0x6A7672, 0x1D6B57), List.of(Settings.colorZh(), Settings.colorPy(), Settings.colorEn()));
+        assertEquals(colours(), List.of(0x1B2422, 0x6A7672, 0x1D6B57), List.of(Settings.colorZh(), Settings.colorPy(), Settings.colorEn()));
     }
 
     /** Library lists the tab's study files newest first with their details; Open opens one,
@@ -105,7 +106,7 @@
         newer.setLastModified(now);
 
         List<String> rows = library(a);
-        assertEquals(2, rows.size());
+        assertEquals("Library rows: " + rows, 2, rows.size());
         // A row is the title, a newline, then the file name's part before the title, the kind, the
         // clicked-word count and the note count, joined by ·.
         assertTrue(rows.get(0), rows.get(0).startsWith("喜乐\n2024年5月6-12日 · Plain · 1 clicked words · 1 note · "));
@@ -120,9 +121,10 @@
         // Neutral asks to delete and positive confirms; only the older file goes.
         TestApp.clickButton(TestApp.dialog(), DialogInterface.BUTTON_NEUTRAL);
         TestApp.clickButton(TestApp.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(older.exists());
-        assertTrue(newer.exists());
-        assertEquals(1, library(a).size());
+        assertFalse(older + " still exists after Delete", older.exists());
+        assertTrue(newer + " was deleted too", newer.exists());
+        List<String> left = library(a);
+        assertEquals("Library rows after Delete: " + left, 1, left.size());
     }
 
     /** Back up… writes the whole library, with the marker, to the place picked; Restore… from a
@@ -145,16 +147,18 @@
         Set<String> names = new HashSet<>();
         try (ZipFile z = new ZipFile(zip)) { z.stream().forEach(e -> names.add(e.getName())); }
         // Exactly three entries: the marker, the study file under Articles/jcr/, and my-words.txt.
-        assertEquals(Set.of("chinese-journal-reader-backup.txt", "Articles/jcr/" + study.getName(), "my-words.txt"), names);
+        assertEquals("entries in " + zip.getName() + " (" + zip.length() + " bytes)",
+                Set.of("chinese-journal-reader-backup.txt", "Articles/jcr/" + study.getName(), "my-words.txt"), names);
 
         // Both are removed so the restore has to recreate them.
-        assertTrue(study.delete() && Library.myWords().delete());
+        assertTrue("could not delete " + study, study.delete());
+        assertTrue("could not delete " + Library.myWords(), Library.myWords().delete());
         TestApp.choose(a, "Restore…");
         TestApp.answerPicker(a, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(zip));
         restore(a, "Restored 1 study file.");
-        assertTrue(Library.myWords().isFile());
-
-        assertTrue(study.delete());
+        assertTrue(Library.myWords() + " not restored", Library.myWords().isFile());
+
+        assertTrue("could not delete restored " + study, study.delete());
         // A new activity started with a VIEW intent on the zip goes through the same confirmation.
         restore(TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip))), "Restored 1 study file.");
 
@@ -170,6 +174,11 @@
         assertEquals("other.zip isn't a backup made with Back up.\nPlease choose another file.", TestApp.dialogMessage());
     }
 
+    /** The three colours in the settings as RGB hex, for failure messages. */
+    private static String colours() {
+        return String.format("zh %06X, py %06X, en %06X", Settings.colorZh(), Settings.colorPy(), Settings.colorEn());
+    }
+
     /** Confirms the restore asked for, and sees the study file back and open. */
     private static void restore(MainActivity a, String done) {
         // Positive confirms the restore that was asked for.
@@ -177,7 +186,8 @@
         TestApp.waitUntil(() -> done.equals(TestApp.status(a)));
         // 幸福 is the title of the file TestApp.studyFile() wrote, so the restored file is the one
         // now open.
-        assertEquals("幸福", TestApp.<Doc>get(a, "doc").title);
+        assertEquals("open title after \"" + done + "\" (status \"" + TestApp.status(a) + "\")",
+                "幸福", TestApp.<Doc>get(a, "doc").title);
     }
 
     /**
